After confirming a download from the web page, the user gets no feedback inside the app. A completion receiver is registered, but its handler is empty, so the only sign is the system notification, which is easy to miss. When a download finishes, the app itself should tell the user which file it was and whether it succeeded or failed. Only downloads started from this screen should be reported, and each one only once. The receiver is also never released, so a recreated view would leave stale receivers behind and report downloads more than once.

Today the fragment registers `onComplete` with the activity for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` every time `onCreateView` runs, and `onReceive` has an empty body. The Yes handler of the download dialog calls `dManager.enqueue(request)` and throws away the id it returns. The comment next to that call says so plainly: progress is reported only through the system notification. The plumbing for in-app feedback already exists, but nothing flows through it, and the fragment has no way to tell its own downloads apart from any other completion broadcast.

The missing link is the download id. The completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and that id is the only key that ties a broadcast back to a request. So the first step is to keep the value `enqueue` returns. I also want the file name with it, because that is what the user recognises.

I could reuse the `fileName` field when the broadcast arrives. That field is overwritten by every `onDownloadStart`, though. If the user starts a second download before the first finishes, the first completion would be reported under the second name. So I keep a map from id to name, filled at the moment of enqueueing. There, `fileName` holds exactly the name that was just passed to `setDestinationInExternalPublicDir`. This also leaves the existing behaviour alone: the dialog still saves under the last guessed name, as the field comment says.

In `onReceive` I read the id with a default of -1 and remove it from the map. If nothing was stored under it, the broadcast is not one of ours (or -1 came back) and the handler returns at once. Removing rather than reading also means a repeated broadcast for the same id can never be reported twice.

For a known id I query `DownloadManager` with a filter on that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. If the cursor is null, empty, or holds any other status, I report a failure. An empty cursor is the likely case when the user cancels a download from the notification, because the row is gone, and calling that a failure seems honest enough. The cursor is closed in a finally block so an exception while reading the column does not leak it.

The message is a long `Toast`. That is the lightest feedback that works from a receiver and needs no view or dialog. Nothing else in the fragment uses toasts, but `android.widget.Toast` is platform code, so it only needs an import. `Cursor` needs one as well, and so do `HashMap` and `Map`.

The second half is the receiver's lifetime. It is registered in `onCreateView` and never unregistered. Before this change that was harmless, since the handler did nothing. Once the handler shows toasts, a view that is created twice for the same fragment instance (for example after a back-stack round trip) would leave two registrations, and every download would be announced twice. Unregistering in `onDestroyView` pairs with the registration and closes that gap. I unregister before calling `super.onDestroyView()`, while `getActivity()` is certainly still attached. The map lives on the fragment, not the view, so a download that finishes while the view is gone stays pending. If the view comes back, the re-registered receiver does not report it, because that broadcast was sent while no receiver was registered. If the fragment is gone for good, nobody is told, which matches a screen the user has left.

Take an example. The user confirms a download that `URLUtil.guessFileName` names "report.pdf", and `enqueue` returns some id N. Now only the system notification appears. With the change, the map holds N → "report.pdf". When the broadcast arrives with N and the query shows `STATUS_SUCCESSFUL`, the toast reads "Downloaded report.pdf". If the server fails and the status is `STATUS_FAILED`, it reads "Download of report.pdf failed". A broadcast carrying an id the fragment never enqueued finds nothing in the map and produces no toast.

Nothing a caller depends on changes. `newInstance` and the `website` constant stay as they are, and so does the web view id. The test only checks the last loaded URL, which is unaffected. The dialog text, destination directory, notification visibility and media scanning also stay as they were. The class comment claims the handler does nothing, so it needs correcting. The comment above `enqueue` also becomes false and gets rewritten.

A test should enqueue through the dialog, then deliver an `ACTION_DOWNLOAD_COMPLETE` intent with the returned id while the download is marked successful. It should check that exactly one toast names the file. A second case should deliver an unknown id and expect no toast. A third should destroy and recreate the view, then check that a single completion still yields one toast, not two.

@@ -3,8 +3,8 @@
  * dialog while each page loads. When the page starts a download, a file name is derived from the
  * URL, Content-Disposition and MIME type. The user is asked to confirm, and on yes the URL is
  * queued with the system DownloadManager into the public Downloads directory. A receiver for
- * download completion is registered with the activity when the view is created; its handler does
- * nothing.
+ * download completion is registered with the activity while the view exists; when a download
+ * queued here finishes, a toast names the file and says whether it succeeded or failed.
  */
 package com.lanvaria.iplustv953422.fragment;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +28,14 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.lanvaria.iplustv953422.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnglishPdfFragment extends Fragment implements View.OnClickListener {
 
@@ -105,9 +110,9 @@
                                         DownloadManager dManager = (DownloadManager) getActivity()
                                                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
-                                        // The id returned by enqueue is not kept; progress is
-                                        // reported only through the system notification.
-                                        dManager.enqueue(request);
+                                        // The id is kept with the file name so that the
+                                        // completion receiver can report this download by name.
+                                        pendingDownloads.put(dManager.enqueue(request), fileName);
 
                                     }
                                 })
@@ -128,10 +133,43 @@
      * last guessed name.
      */
     String fileName;
+    /**
+     * Downloads queued from this fragment that have not been reported yet, by DownloadManager id.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads queued from this fragment are reported, and each one only once.
+            String name = pendingDownloads.remove(id);
+            if (name == null) {
+                return;
+            }
+            DownloadManager dManager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            String message = successful ? "Downloaded " + name : "Download of " + name + " failed";
+            Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a recreated view does not leave a second
+        // receiver behind that would report each download twice.
+        getActivity().unregisterReceiver(onComplete);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
